RegexMatcher can start a search at a given index, but it has no way to say where the search must stop. A caller interested in one section of a longer text has to cut out a substring and then correct every offset by hand. Please let callers confine matching to a start and end index through region(start, end), and read the current bounds through regionStart() and regionEnd(), as on the platform's own matcher. Failures should give the usual null or 0. On runtimes whose matcher has no regions, everything that works today must keep working.

The wrapper only offers what it has a cached Method for, and among the shared fields there is nothing for bounds. The closest thing is find(int), whose comment says that it resets the matcher and searches from the given index. That fixes where a search begins and leaves its end open, so a match may run past the section the caller cares about. The java.util.regex.Matcher class behind the wrapper has had region, regionStart and regionEnd since Java 5, so the capability exists and simply isn't reachable from here.

Take the pattern \d+ and the text "id=12;id=345", which is 12 characters long, and suppose the section of interest runs from 6 up to but not including 11. Today find(6) matches "345", with start 9 and end 12, so the match goes one character beyond the section. With region(6, 11) followed by find(), the match is "34", with start 9 and end 11. With region(0, 5), the first find() gives "12" at 3 and the second gives false, where an unbounded matcher would go on to "345".

Callers can get near this by matching on a substring, but then start() counts from the beginning of the substring and each offset has to be shifted back. URLChecker builds a message from mat.group() and mat.start(), which is the sort of use where a forgotten shift gives a wrong index. A region keeps offsets relative to the whole text. Checking end() after find(int) is no substitute either: it can reject "345" for running over, but it can't produce the shorter match that fits inside the section.

I give the new methods the same names and arguments as the platform's, because this class is a thin stand-in for that one. The platform's region returns its own matcher, and that object can't be cast to RegexMatcher, so my method ignores the returned value and hands back this. A caller can then write region(6, 11).find(). If the call fails it returns null, and the two getters return 0, which keeps to the null, 0 or false convention.

The lookup needs more care than the methods. The static initializer ends in a catch of Exception that sets _Matcher to null. If I put the region lookups inside that try, a runtime older than Java 5 would throw NoSuchMethodException there and _Matcher would be cleared, although all the other lookups had succeeded. Other classes in the package can read that field and may well use it to decide whether regular expressions are available; that still has to be checked. So I use a second try after the first, whose catch clears only the three region fields. Clearing all three also means a caller gets the whole feature or none of it.

That second block also copes with the case where Matcher itself could not be loaded. _Matcher is null then, the first getMethod call throws a NullPointerException, and the same catch takes it. On such a runtime region returns null and both getters return 0, while the earlier Method fields stay as the first block left them.

Some behaviour comes from the platform and deserves a comment. Bounds outside the text, such as region(0, 20) on the 12-character example, or an end below the start, make the platform throw, so the wrapper returns null and the bounds set earlier stay in force. An empty region such as region(4, 4) is legal. With the default anchoring, ^ and $ match at the region's edges. Because find(int) resets the matcher, it also drops the region and searches the whole text, so I add that to its comment; otherwise someone will combine the two and lose the limit unnoticed.

A test should pin the "34" example with its offsets 9 and 11, the region(0, 5) case with its second find() returning false, and null for region(0, 20) with regionStart() and regionEnd() unchanged afterwards. It should also check that regionEnd() is 12 on a fresh matcher for that text, and again after region(0, 5) and find(6). The old-runtime path is harder to test, since it needs a platform without these methods; there I rely on the separate catch touching none of the existing fields.

@@ -33,6 +33,9 @@
     static Method _reset2 = null;
     static Method _start = null;
     static Method _start2 = null;
+    static Method _region = null;
+    static Method _regionStart = null;
+    static Method _regionEnd = null;
     final static String INVOKE_COMMAND_matches = "matches";
     final static String INVOKE_COMMAND_pattern = "pattern";
     final static String INVOKE_COMMAND_reset = "reset";
@@ -106,7 +109,7 @@
 
     /**
      * Matcher.find(int) resets the matcher and searches from the given index; an invalid index and
-     * a failed lookup both give false.
+     * a failed lookup both give false. The reset also drops any bounds set through region.
      */
     public boolean find(int start){
     	try {
@@ -217,6 +220,39 @@
 		}
     }
     
+    /**
+     * Confines matching to the input from start up to, but not including, end. Offsets still count
+     * from the beginning of the whole input. Returns this so calls can be chained, or null if the
+     * bounds are invalid or the runtime's Matcher has no regions.
+     */
+    public RegexMatcher region(int start,int end){
+    	try {
+    		_region.invoke(MatcherObject,new Object[]{new Integer(start),new Integer(end)});
+    		return this;
+		} catch (Exception e) {
+			return null;
+		}
+    }
+
+    /**
+     * Like regionEnd, gives 0 if the runtime's Matcher has no regions.
+     */
+    public int regionStart(){
+    	try {
+    		return ((Integer)_regionStart.invoke(MatcherObject,new Object[]{})).intValue();
+		} catch (Exception e) {
+			return 0;
+		}
+    }
+
+    public int regionEnd(){
+    	try {
+    		return ((Integer)_regionEnd.invoke(MatcherObject,new Object[]{})).intValue();
+		} catch (Exception e) {
+			return 0;
+		}
+    }
+
     public int start(int group){
        	try {
     		return ((Integer)_start2.invoke(MatcherObject,new Object[]{new Integer(group)})).intValue();
@@ -296,5 +332,19 @@
 		}catch(Exception ex){
 		_Matcher = null;
 		}
+		// Runtimes before Java 5 have no regions. These lookups stand apart so that a failure here
+		// leaves _Matcher and the Methods found above untouched.
+		try{
+		if (_region == null)
+		   _region = _Matcher.getMethod("region",new Class[]{ int.class, int.class});
+		if (_regionStart == null)
+		   _regionStart = _Matcher.getMethod("regionStart", null);
+		if (_regionEnd == null)
+		   _regionEnd = _Matcher.getMethod("regionEnd", null);
+		}catch(Exception ex){
+		_region = null;
+		_regionStart = null;
+		_regionEnd = null;
+		}
 	}
 }
